The bind screen can finish binding a shop although the work photo on screen never reached the server. If the upload reports success but gives no file address, the store is still marked bound. If the photo yields no input stream, a photo left over from an earlier attempt can be uploaded instead, and a read error goes uncaught.

Binding should complete only once the photo on screen is saved. Otherwise the user should see an error. When the photo is empty or cannot be copied for upload, they should be prompted to retake it and returned to the camera. Retaking should be unavailable while a save is running.

The save handler treats `result.first == 0` as proof that the photo is saved, and then calls `mainViewModel.onBindSuccess`. So `saveWorkPhoto` must never return a pair whose first value is 0 unless both the upload and the save against the binding went through. The present function breaks that rule in one place and is careless about its input in another.

The clearest fault is the line `if (upload.first != 0 || url == null) return@withContext upload`. It joins two different situations. When `upload.first` is non-zero, returning `upload` is right, because the handler passes the code to `showError`. When only `url` is null, `upload` is returned with its first value still 0, so the handler reads it as success. `loginViewModel.uploadShopPhoto` is never reached, yet the store is marked bound.

Take an upload result of `Pair(0, emptyList<Any>())`. Under the present lines `firstOrNull()` gives null, so `url` is null, `upload` comes back with 0, and `onBindSuccess` runs with no photo saved. With the new lines the same upload gives `Pair(PHOTO_NOT_UPLOADED, null)`, that is, code -1002. The handler then goes to `showError`, and the photo stays in place so that the user can try saving again.

The second fault is in the copy. `openInputStream(photo)` may return null, and the safe call then skips the copy silently. The function goes on to upload `work_photo.jpg` from the cache directory whatever it holds. Suppose a first attempt copied photo A and its upload failed, and the second attempt uses photo B, whose stream is null. Today photo A is uploaded and can be saved as the work image. With the change the copy step returns null for photo B, the result is `PHOTO_UNREADABLE`, code -1001, and nothing is uploaded.

The stream can also fail with an exception, for instance a `FileNotFoundException` when the file behind the `Uri` is gone. Nothing in `saveWorkPhoto` or in the handler catches it, so `loading = false` is never reached and the exception leaves the coroutine, which probably brings the app down. I catch `IOException` around the copy only. A wider catch around the whole function would also swallow coroutine cancellation and programming errors, and the upload already reports its failures through a code. A failure while writing the cache file ends up in the same branch, which is acceptable because there is no complete file to send in that case either.

I move the copy into its own small function that returns a `File?`, so that a file is handed to the upload only when the present photo was written to it. Deleting the old cache file first would prevent the mix-up of photos, but the upload would then be given a file that does not exist, and the user would get whatever error that produces. An empty stream is treated as unreadable too: `copyTo` returns 0 bytes, and a zero-length image is of no use as a work photo.

The handler needs to tell the two new failures apart, because the remedy differs. An unreadable photo will not become readable by pressing save again, so I clear `photo` and call `bindViewModel.retake()`, which is what the retake button already does. A missing address says nothing against the photo, so it is kept. For the unreadable case I pass the existing `R.string.retake_photo` text as the message, which avoids a new resource. For the missing address the message is null, which `showError` already has to accept because of the `as? String` cast. How it words a null message with an unfamiliar code still has to be checked.

The codes themselves are local to this screen. I use -1001 and -1002 rather than something like -1, because the upload's own code comes through the same pair, and a clash with `PHOTO_UNREADABLE` would wrongly throw away a good photo. Whether the shared result handling uses either value should be confirmed, though it seems unlikely.

There is also a gap while the save is running. The retake button has no `enabled` condition, so unless the loading indicator blocks touches, the user can discard the photo while it is being uploaded. The coroutine holds the old `Uri` in `taken`, so the binding would then finish with a photo the user has just rejected. Disabling the button on `loading` closes this without cancelling a request that the server may already have processed. I leave the order of `SecurePrefs.saveShopImg` and the server save as it is, since other code may depend on it.

Tests should pin down that a 0 code without a file address never leads to `onBindSuccess`, and that a null stream, a throwing stream and an empty stream each give `PHOTO_UNREADABLE` with no upload call, even when an older `work_photo.jpg` exists. They should also check that a non-zero upload result is still passed through unchanged, and that a successful upload still ends in `uploadShopPhoto` with the returned address.

@@ -60,11 +60,20 @@
 import o8.AppNavigator
 import theme.AppTheme
 import java.io.File
+import java.io.IOException
+
+/** Result code of a save whose photo is empty or cannot be copied for the upload. */
+private const val PHOTO_UNREADABLE = -1001
+
+/** Result code of a save whose upload went through but gave no file address. */
+private const val PHOTO_NOT_UPLOADED = -1002
 
 /**
  * Binds this device to a shop: the shop's binding code first (`/portal/api/shop/bind` gives the
  * shop), then a work photo taken in the shop, uploaded and saved against the binding
  * (`/portal/api/shop/imgSave`). Success marks the store bound, which takes the session home.
+ * Until the photo on screen is saved the store is not marked bound; a photo that cannot be read
+ * has to be taken again.
  */
 @Composable
 fun BindingStoreScreen(navigator: AppNavigator) {
@@ -145,7 +154,9 @@
                 }
                 Spacer(Modifier.height(16.dp))
                 if (photoState.isCaptured) {
-                    TextButton(onClick = { bindViewModel.retake() }) { Text(stringResource(R.string.retake_photo)) }
+                    TextButton(onClick = { bindViewModel.retake() }, enabled = !loading) {
+                        Text(stringResource(R.string.retake_photo))
+                    }
                 }
                 CustomizedButton(
                     onClick = {
@@ -157,6 +168,11 @@
                             if (result.first == 0) {
                                 mainViewModel.onBindSuccess(context, shop)
                             } else {
+                                if (result.first == PHOTO_UNREADABLE) {
+                                    // Saving this one again cannot help: back to the camera.
+                                    photo = null
+                                    bindViewModel.retake()
+                                }
                                 showError(context, result.first, result.second as? String)
                             }
                         }
@@ -194,14 +210,32 @@
     ApiResults.handleApiResult(FibmApiClient.cachedApi.bindShop(VerifyShopOtpRequest(code.toIntOrNull() ?: 0)), "bindShop")
 }
 
-/** Uploads the photo, then saves it as this binding's work image. */
+/**
+ * Copies the photo to the file that is uploaded. Null when the photo is empty or the copy fails;
+ * the file may then still hold an earlier photo and must not be sent.
+ */
+private fun copyWorkPhoto(context: Context, photo: Uri): File? {
+    val file = File(context.cacheDir, "work_photo.jpg")
+    val copied = try {
+        context.contentResolver.openInputStream(photo)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+    } catch (e: IOException) {
+        null
+    }
+    return if (copied != null && copied > 0) file else null
+}
+
+/**
+ * Uploads the photo, then saves it as this binding's work image. The code is 0 only when both
+ * went through.
+ */
 private suspend fun saveWorkPhoto(context: Context, loginViewModel: LoginViewModel, shop: StoreInfo, photo: Uri): Pair<Int, Any?> =
     withContext(Dispatchers.IO) {
-        val file = File(context.cacheDir, "work_photo.jpg")
-        context.contentResolver.openInputStream(photo)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        val file = copyWorkPhoto(context, photo)
+            ?: return@withContext Pair(PHOTO_UNREADABLE, context.getString(R.string.retake_photo))
         val upload = RealInstallmentOrderDataRepository.uploadFiles(listOf(file))
+        if (upload.first != 0) return@withContext upload
         val url = ((upload.second as? List<*>)?.firstOrNull() as? UploadFileResponse)?.getFileUrl()
-        if (upload.first != 0 || url == null) return@withContext upload
+            ?: return@withContext Pair(PHOTO_NOT_UPLOADED, null)
         SecurePrefs.saveShopImg(context, shopImg = url)
         loginViewModel.uploadShopPhoto(UploadShopPhotoRequest(url, shop.bindId.toString()))
     }
